Loading the device address book for contact matching gets slower as the address book grows. The current code runs one extra phone query for every contact that has a number. During sorting it also recomputes the pinyin spelling of both names on every comparison. On a phone with hundreds of contacts this means hundreds of provider round trips and thousands of spelling conversions before the list appears.

The fix is to read all names and numbers in one pass and work out each name's spelling only once. The emitted list must stay the same: one entry per number, contacts without a number left out, and the same pinyin order.

Today getLocalContacts starts by querying ContactsContract.Contacts.CONTENT_URI with no projection and no sort order. For each row it reads the id, the display name and HAS_PHONE_NUMBER. HAS_PHONE_NUMBER is read as a string and run through Integer.parseInt. Whenever that value is positive, the method opens a second cursor on CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID = id. It adds one ContactInfo per number and closes that cursor before moving to the next contact. So an address book with N contacts that have numbers costs N + 1 provider queries. Every one of those queries is a cross-process call into the contacts provider.

The sort has a second cost. The comparator passed to Collections.sort calls PinyinUtil.converterToSpell on both names inside every comparison. A merge sort over n items makes on the order of n log n comparisons, so each name gets converted many times. For a list of a few hundred entries that means thousands of conversions where a few hundred would do. The file's own comment already points this out ("Both names are converted again on every comparison").

The cause of the first cost is that the data is shaped contact-first when the output is phone-first. The method emits one ContactInfo per phone number. The phone data table already has one row per number, and through its joined contact columns it carries the contact's DISPLAY_NAME. A single query on CommonDataKinds.Phone.CONTENT_URI therefore returns exactly the rows the nested loop builds today: every number, each paired with the name of its aggregate contact. Contacts without a number have no phone rows. They drop out without the HAS_PHONE_NUMBER check, and the Integer.parseInt on a provider string goes away with it.

I could keep the contact-first structure and only batch the phone lookups. For example, I could collect ids and issue one query with an IN clause, then match the rows back. That still takes two queries, a map from id to name, and a long selection string that has to be built. The single phone-table query is simpler and needs no matching step, so I prefer it.

For the sort, the obvious alternative is to memoise spellings in a map keyed by name inside the comparator. That still does a lookup per comparison and needs care for null names. Instead I pair each ContactInfo with its spelling once, sort the pairs and write the contacts back into the list. A small private static class holding the contact and its spelling does this. The comparison stays the same, compareToIgnoreCase on the converted strings, so the resulting order cannot drift from today's. Collections.sort is stable on the pairs just as it is on the contacts, so entries with equal spellings keep their relative order from the query.

Query order matters in one case. Today the outer cursor has a null sort order, and each contact's numbers are appended together. With a flat phone query I want the numbers of one contact to stay adjacent before the stable sort, so I sort the query by Phone.CONTACT_ID ascending. The spelling comparison decides the final order anyway. CONTACT_ID only settles how equal spellings are arranged. I keep it in a constant next to the projection.

I also give the query an explicit projection: CONTACT_ID, DISPLAY_NAME and NUMBER. Today every column of both tables is fetched even though only four values are read. The column indexes are resolved once before the loop rather than on every row. The existing code uses getColumnIndex, and I keep using it.

I split the body into two private static helpers so the lambda passed to Observable.create stays short. One helper runs the query and builds the list, and the other sorts it. The create lambda still takes the ContentResolver from the application context, still emits the list in one onNext followed by onCompleted, and still runs under subscribeOn(Schedulers.computation()). Callers see no change in threading, and the comment above the emission stays accurate. The class header describes how the address book is read, so I update that sentence to say a single query is used and each spelling is computed once.

The query helper closes its cursor in a finally block. Today an exception while reading a row, such as a failed parse, escapes before either close call. That exception still reaches the subscriber's onError through the subscribe path, but the cursor is left open. With one cursor, try/finally is the natural shape. A null cursor returns an empty list. An empty cursor skips the loop and also gives an empty list, just as the present count check does.

On edge cases: a contact with several numbers still gives several entries with the same name, and I keep the "Ann" comment that says so. A contact whose name is null still goes through PinyinUtil.converterToSpell with null, as it does today. Whatever that returns, it now happens once per entry instead of once per comparison. If it returns null, compareToIgnoreCase fails exactly as it would today. I do not add deduplication of repeated numbers, because that would change how many items callers receive.

Take an address book with three contacts: 张三 (id 1, mobile and home numbers), Ann (id 2, one number) and Bob (id 3, no number). Today this costs one Contacts query plus two phone queries, three in total, and Bob is skipped by the HAS_PHONE_NUMBER check. With the new code it is one phone query returning three rows, and Bob has no rows. Both versions emit three ContactInfo items. The order follows the spellings, probably Ann first and then the two 张三 numbers next to each other, assuming converterToSpell produces a Latin spelling starting with z. Today's sort over three items can convert names up to eight times. The new sort converts exactly three times.

For 300 contacts that all have numbers, the present code issues 301 queries. The new code issues one. The spelling conversions drop from roughly 2 × n log n to n.

One difference is possible, and it only affects ties. If two different contacts have names whose spellings compare equal ignoring case, their relative order used to follow the Contacts cursor's default order. Now it follows contact id. The old order was never specified, so nothing should depend on it.

A test should pin down several things against a fake provider: one entry per number, contacts without numbers excluded, and numbers of one contact kept adjacent. It should check that names come out in case-insensitive pinyin order and that equal spellings keep contact-id order. It should confirm that an empty or null cursor produces an empty list followed by completion. It should also verify that exactly one query is made against the phone URI and none against the Contacts URI.

@@ -2,9 +2,10 @@
  * Exposes contact features to callers as RxJava Observables, and most methods hand their arguments
  * straight to one ContactRepo. Paged queries use a fixed page size, while unfinished plans are
  * requested as one large first page instead of page by page. getLocalContacts is the only method
- * with its own logic: it reads the device address book through the ContentResolver, builds one
- * ContactInfo per phone number, sorts the list by the pinyin spelling of each name, and emits it
- * once, running on the computation scheduler.
+ * with its own logic: it reads every phone number in the device address book with one
+ * ContentResolver query, builds one ContactInfo per phone number, sorts the list by the pinyin
+ * spelling of each name (computed once per entry), and emits it once, running on the computation
+ * scheduler.
  */
 package com.lanvaza.plant.logic;
 
@@ -43,6 +44,20 @@
      * Unfinished plans are not paged. They are fetched as page 1 with this many items per page.
      */
     public static final int UN_FINISH_PLAN_MAX_COUNT = 500;
+    /**
+     * Columns read from the phone table by getLocalContacts: the owning contact, its display name
+     * and the number of every phone entry in the address book.
+     */
+    private static final String[] LOCAL_CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /**
+     * Keeps the numbers of one contact next to each other before the pinyin sort, which is stable.
+     */
+    private static final String LOCAL_CONTACT_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 
     /**
      * Created once per ContactLogic instance, and every repository call in this class goes through
@@ -142,66 +157,78 @@
         // The address-book query runs again for each subscription, and each run emits a single
         // list and then completes.
         return Observable.<List<ContactInfo>>create(subscriber -> {
-            List<ContactInfo> contacts = new ArrayList<>();
             // Uses the application context, so no Activity has to be passed in.
             ContentResolver cr = AppWrapper.getInstance().getAppContext().getContentResolver();
-            //获取本地联系人
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            // An empty address book skips the loop and emits an empty list.
-            if (cur != null && cur.getCount() > 0) {
-                while (cur != null && cur.moveToNext()) {
-                    String id = cur.getString(cur.
-                            getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cur.getString(cur.
-                            getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                    // HAS_PHONE_NUMBER is read as a string and parsed. Contacts without a number
-                    // never reach the phone query and do not appear in the result.
-                    if (Integer.parseInt(cur.getString(cur.
-                            getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        //查询联系人手机号码
-                        Cursor pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        if (pCur != null) {
-                            // One entry per number: a contact "Ann" with a mobile and a home
-                            // number gives two ContactInfo items with the same name.
-                            while (pCur.moveToNext()) {
-                                String phone_number = pCur.getString(pCur.
-                                        getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                ContactInfo contact = new ContactInfo();
-                                contact.setName(name);
-                                contact.setPhone(phone_number);
-
-                                //把联系人的姓名和手机号码放入ContactInfo，然后放入集合中
-                                contacts.add(contact);
-                            }
-                            // Each per-contact phone cursor is closed before the next contact is
-                            // read.
-                            pCur.close();
-                        }
-                    }
-                }
-            }
-            // The outer cursor is closed here, outside the count check, so it is also released
-            // when the query returned zero rows.
-            if (cur != null) {
-                cur.close();
-            }
-            // Compares the strings PinyinUtil.converterToSpell returns for each name, ignoring
-            // case. Both names are converted again on every comparison.
-            Collections.sort(contacts, (o1, o2) -> {
-                String leftPinYin = PinyinUtil.converterToSpell(o1.getName());
-                String rightPinYin = PinyinUtil.converterToSpell(o2.getName());
-
-                return leftPinYin.compareToIgnoreCase(rightPinYin);
-            });
+            List<ContactInfo> contacts = queryLocalContacts(cr);
+            // Orders the list by the pinyin spelling of each name, ignoring case.
+            sortByPinyin(contacts);
             // The sorted list is delivered in one onNext call. subscribeOn moves the whole query
             // and sort onto the computation scheduler.
             subscriber.onNext(contacts);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Reads every phone number in the address book with a single query on the phone table.
+     * Contacts without a number have no phone rows and do not appear in the result, and no
+     * per-contact query is needed.
+     */
+    private static List<ContactInfo> queryLocalContacts(ContentResolver cr) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        //获取本地联系人的姓名和手机号码
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                LOCAL_CONTACT_PROJECTION, null, null, LOCAL_CONTACT_SORT_ORDER);
+        if (cur == null) {
+            return contacts;
+        }
+        try {
+            int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // An empty address book skips the loop and gives an empty list. One entry per
+            // number: a contact "Ann" with a mobile and a home number gives two ContactInfo
+            // items with the same name.
+            while (cur.moveToNext()) {
+                ContactInfo contact = new ContactInfo();
+                contact.setName(cur.getString(nameIndex));
+                contact.setPhone(cur.getString(numberIndex));
+
+                //把联系人的姓名和手机号码放入ContactInfo，然后放入集合中
+                contacts.add(contact);
+            }
+        } finally {
+            // The cursor is released even when reading a row throws.
+            cur.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * Compares the strings PinyinUtil.converterToSpell returns for each name, ignoring case. Each
+     * name is converted once, and the sort is stable, so equal spellings keep their query order.
+     */
+    private static void sortByPinyin(List<ContactInfo> contacts) {
+        List<PinyinEntry> entries = new ArrayList<>(contacts.size());
+        for (ContactInfo contact : contacts) {
+            entries.add(new PinyinEntry(contact, PinyinUtil.converterToSpell(contact.getName())));
+        }
+        Collections.sort(entries, (o1, o2) -> o1.spell.compareToIgnoreCase(o2.spell));
+        contacts.clear();
+        for (PinyinEntry entry : entries) {
+            contacts.add(entry.contact);
+        }
+    }
+
+    /**
+     * Pairs a contact with its pinyin spelling so the spelling is computed only once per item.
+     */
+    private static final class PinyinEntry {
+        private final ContactInfo contact;
+        private final String spell;
+
+        private PinyinEntry(ContactInfo contact, String spell) {
+            this.contact = contact;
+            this.spell = spell;
+        }
+    }
 }
